The shared `loading` flag in `BaseRepository` is wrong when requests overlap. Each `fire` run with `withLoading` sets it to true at the start and false at the end, so the first request to finish clears the flag while another is still running, and a screen hides its progress indicator too early. `loading` should stay true until the last such request has ended, however it ends, and overlapping requests should appear to observers as one loading period. A request running alone must report true, then false, before its result arrives, as it does today.

Every run of `fire` with `withLoading` set posts true to `_loading` before the request and false after it. `_loading` belongs to the repository, not to the run, and the header comment says that every `fire` call shares it. A single Boolean written this way records only which run touched it last. It cannot say whether any request is still in progress, which is what an observer of `loading` wants to know.

Take two runs, A and B, where A starts, B starts, A ends and B ends. Under the present lines the posts are true, true, false, false. The third post comes from A, so `loading` is false for the whole time B still needs. With a count of active runs, the count goes 1, 2, 1, 0. True is posted when it reaches 1 and false when it reaches 0, so `loading` stays true until B ends. If A ends before B starts, the present lines post true, false, true, false, and the new ones post exactly the same values.

One alternative is a separate loading flag for each `fire` call. That would change what `fire` returns or takes, and anything that observes the repository's `loading` would have to combine the flags itself. `ExpMsgRepository` extends this class and a test creates an anonymous subclass of it, so I want the public surface to stay as it is. A private count behind the existing `loading` property fixes the meaning of the flag without asking anything of subclasses or callers.

The count needs more care than an atomic integer gives. Runs execute on the context passed to `fire`, which is IO by default, so two of them can change the count on different threads. With an atomic counter, A could decrement to 0, then B could increment to 1 and post true, and only then would A post its false. The flag would end up false while B runs, which is the same fault in a rarer form. I therefore change the count and post the value under one lock, so that the order of posts always matches the order of count changes.

Holding a lock around `postValue` is acceptable because, on a normal main looper, `postValue` only stores the value and schedules its delivery. It may also drop intermediate values when several posts arrive before the main thread handles them, but it keeps the latest one. Since the latest post now always reflects the latest crossing between 0 and 1, dropped values do no harm. The critical sections sit in two ordinary private functions, `beginLoading` and `endLoading`, so nothing can suspend while the lock is held.

A count also makes a missed reset more costly. Today the false post sits after the catch branches, so a `Throwable` that none of them handles, such as an `Error`, skips it. The flag then stays true, but the next run to finish clears it. A count that misses one decrement would never return to 0, and `loading` would be stuck for the life of the repository. For that reason the decrement goes into a `finally` block, which covers success, handled failures and anything that escapes. An escaping `Throwable` still propagates and still emits no result.

The order within a run has to survive as well. The existing comment says the flag is reset before the result is emitted, and code that reacts to the result may rely on that. The `finally` block completes before `emit(result)` is reached, so a lone run still posts false first. It does not alter the value of `result`, because the value of a `finally` block is ignored. When another run is still active, a result can now arrive while `loading` is true, and that is the intended difference.

Observers will notice one more thing: overlapping runs no longer produce a repeated true or a repeated false, because only the two crossings post. Runs with `withLoading` false do not touch the count, so they neither start nor prolong a loading period. Before the first counted run `loading` still has no value, and I say so in its documentation. The header comment describes the flag as being set around each run, which stops being accurate, so it needs new wording too.

A test should hold two blocks open with `CompletableDeferred`, complete the first, and check that `loading` is still true, then complete the second and check that it turns false. A second case should have the first block end in an `IOException`, to show that a failed run is counted out like a successful one. A third should run one request alone and pin the sequence of true, false and then the result. It is also worth checking that an overlapping run with `withLoading` false leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending request inside a LiveData builder on the given context and emits exactly one
  * Result per run. Network and HTTP failures become Result.Error carrying a user-facing message
- * with code -1. A loading flag shared by every fire call on the repository is set around each run
- * when withLoading is true.
+ * with code -1. A loading flag shared by every fire call on the repository is true while at least
+ * one run with withLoading set to true is in progress, and turns false when the last of them ends.
  */
 package com.selritec.common.base
 
@@ -23,6 +23,18 @@
 
     private val _loading = MutableLiveData<Boolean>()
 
+    // Guards activeRuns and the posts that follow from it, so that values are posted in the same
+    // order in which the count changes.
+    private val loadingLock = Any()
+
+    // Number of runs with withLoading set to true that have started and not yet ended.
+    private var activeRuns = 0
+
+    /**
+     * True while at least one [fire] run with withLoading set to true is in progress. Overlapping
+     * runs form one loading period: true is posted when the first starts and false when the last
+     * ends. There is no value before the first such run.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -32,9 +44,7 @@
         block: suspend () -> Result<T>
     ): LiveData<Result<T>> = liveData(context) {
         if (withLoading)
-            // postValue is used because the block runs on the given context, IO by default, rather
-            // than the main thread.
-            _loading.postValue(true)
+            beginLoading()
         // Catch order matters: UnknownHostException and SocketTimeoutException are IOException
         // subclasses, so they must come before the IOException branch.
         val result = try {
@@ -71,11 +81,32 @@
             //所有未捕捉异常
             Logger.wtf("Exception: ${e.message}")
             Result.Error(NatException(-1, "如未完成操作，请重试"))
+        } finally {
+            // This runs however the block ends, even with a Throwable that no branch above catches,
+            // so a run never stays counted. It completes before the result is emitted.
+            if (withLoading)
+                endLoading()
         }
-        // This runs after success or any caught exception, so the flag is reset before the result
-        // is emitted.
-        if (withLoading)
-            _loading.postValue(false)
         emit(result)
     }
+
+    // Counts a run in and posts true if no other run was active.
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeRuns++
+            if (activeRuns == 1)
+                // postValue is used because the run is on the context given to fire, IO by default,
+                // rather than the main thread.
+                _loading.postValue(true)
+        }
+    }
+
+    // Counts a run out and posts false if it was the last active one.
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeRuns--
+            if (activeRuns == 0)
+                _loading.postValue(false)
+        }
+    }
 }
